The withdrawal and ledger lists can show another row's data. When a recycled row is bound to a record whose withdrawType is not one of the known codes, its destination text is left as it was. In ledger mode the amount is left as it was too. A null withdrawType crashes the bind. The code-to-label and code-to-sign mapping also lives in two long, repetitive switch blocks. Rebuild the binding around a single mapping per mode. Unknown or missing codes should show no label, and the amount should still be written, unsigned in ledger mode and with "+" in withdrawal mode.

The adapter binds each row in onBindViewHolder. In withdrawal mode it sets the title and a "+"-prefixed cash text, then switches on withdrawType to pick a destination label for codes "1" to "3". In ledger mode it sets the title and end date, then switches on withdrawType over codes "0" to "7". Each case sets both the detail label and the price text, with a "+" or "-" prefix or none. Neither switch has a default branch.

A RecyclerView reuses view holders, so the missing default is a real defect. Whatever a holder showed for its last position stays on screen unless the bind overwrites it. Take a ledger row bound to code "3" with cash "20": it shows 服务消费 and "-20". If that holder is later bound to a record with code "9" and cash "15", no case matches. The row keeps 服务消费 and "-20" next to the new record's date. In withdrawal mode the price is always rewritten, but an unknown code still leaves the previous destination label in place.

The null case is worse. A Java switch on a String calls hashCode on the value, so a null withdrawType throws NullPointerException in both modes. The comment above the ledger switch says the field "must be non-null", but nothing on the bind path enforces that. One bad record from the server would take down the list.

The second problem is the shape of the code. Every ledger case repeats the same two statements with a different label and sign, and each repeats withdraws.get(position) once or twice. Adding a code means copying a case and keeping label and sign in step by eye. The withdrawal switch does the same job with a fixed sign. What actually varies is a small table: code to label plus sign.

So I will describe each row as data. A small private static class, RowStyle, holds a label and a sign. The sign is null when the cash is shown exactly as stored. I use null rather than an empty prefix so the "as stored" path passes getCash() straight to setText, just as codes "5" to "7" do today. Two static maps, WITHDRAW_STYLES and LEDGER_STYLES, are filled in a static initializer with exactly the labels and signs the switches use now. Withdrawal codes "1" to "3" map to their destinations with "+". Ledger codes "0", "2" and "4" get "+", "1" and "3" get "-", and "5", "6" and "7" get null.

I considered keeping the switches and adding default branches. That would fix the stale text but still leave the null crash, unless every switch got a separate null check first. It would also keep the duplication that made the missing default easy to overlook. A lookup handles both for free, because HashMap.get(null) just returns null and is treated like an unknown code.

I also considered an enum per mode. An enum would need a reverse lookup from the string code anyway, and the codes are plain strings chosen by whoever produces WithdrawBean. A map keyed by those strings is the most direct form and does not change what is read from the bean.

The binding itself moves into one private helper, bindRow. It takes the holder, the bean, the map for the current mode and a fallback sign. It looks up the style. If there is none, it clears the detail text with setText(null), which TextView treats as empty, and keeps the fallback sign. Otherwise it sets the label and takes the style's sign. Then it writes the price, prefixed when the sign is non-null and as stored when it is null.

The fallback sign is what keeps withdrawal mode as it is. There the price always got "+" regardless of the code, so that mode passes "+" as its fallback. Ledger mode passes null, so an unknown ledger code shows the cash as stored. Today such a row shows whatever was left over, so I need some defined value. Showing the raw amount without guessing a direction seems the least misleading choice.

onBindViewHolder shrinks to fetching the bean once, setting position and title, calling bindRow with the right map and fallback, and setting the end date. Today both branches set the end date from the same bean, so a single call after the if/else gives the same result. The only change in ordering is which TextView is written first, and that has no visible effect within a single bind. I also name the mode value with a constant, TYPE_WITHDRAW = 1, and compare against it. The constructor signature and the meaning of the int are unchanged. The journal screen passes 2 and still gets ledger mode, and the withdrawal details screen passes 1 and still gets withdrawal mode.

Several comments have to follow. The "+50" example from the withdrawal branch moves next to the withdrawal table, where it still holds. The ledger comment about withdrawType having to be non-null becomes false, so it goes away, and the sign rules it listed are now stated beside the ledger table. The class header gets a sentence saying each mode reads its codes from a table and that a missing or null code clears the destination text. The two new java.util imports, HashMap and Map, go next to List. The unused bitmapUtils field stays.

Here are the edge cases under the new lines. A known code binds exactly as before: ledger "1" with cash "30" still gives 账户提现 and "-30". Ledger "6" with cash "12.5" still gives 收入提现到余额 and "12.5". Withdrawal "2" with cash "50" still gives 提现到支付宝 and "+50". The recycled case from above, ledger code "9" with cash "15", now gives an empty detail and "15" instead of the previous row's text. A null code in withdrawal mode gives an empty detail and "+" plus the cash instead of an exception. The maps are static and only read after class initialisation, so sharing them across adapter instances is safe on the main thread where binding happens.

A test should bind one holder twice: first with a known ledger code, then with an unknown one. It should check that detail is empty and price equals the raw cash the second time. A similar check in withdrawal mode should confirm the "+" prefix survives an unknown code. A bind with a null withdrawType in each mode should complete without throwing. One row per existing code in each mode should match the old label and sign, so the table is known to be a faithful copy of the switches.

@@ -4,7 +4,9 @@
  * WithdrawViewHolder, and onBindViewHolder fills them from the bean at the bound position. Type 1
  * lists withdrawals with a fixed title, a "+" amount and a destination text taken from
  * withdrawType. Any other type lists account movements, where withdrawType picks both the label
- * and whether the amount gets "+", "-" or no sign. The list is kept by reference, so the caller's
+ * and whether the amount gets "+", "-" or no sign. Both modes read their codes from one table
+ * each, and a code missing from the table, or a null code, clears the destination text instead of
+ * leaving a recycled row's old text behind. The list is kept by reference, so the caller's
  * changes appear after a notify call.
  */
 package com.jalroLia;
@@ -20,7 +22,9 @@
 import com.pellaDex.utils.BitmapShowUtils;
 import com.cymevo.yd.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WithdrawAdapter extends RecyclerView.Adapter
 {
@@ -29,6 +33,51 @@
 	 */
 	private List<WithdrawBean> withdraws;
 	private BitmapShowUtils bitmapUtils;
+
+	/**
+	 * How one withdrawType code is shown: the detail label, and the sign put before the cash text,
+	 * or null when the cash is shown exactly as stored.
+	 */
+	private static class RowStyle
+	{
+		final String label;
+		final String sign;
+
+		RowStyle(String label, String sign)
+		{
+			this.label = label;
+			this.sign = sign;
+		}
+	}
+
+	/**
+	 * Codes understood in withdrawal mode. The amount is shown as the stored text with a prefix,
+	 * e.g. cash "50" becomes "+50".
+	 */
+	private static final Map<String, RowStyle> WITHDRAW_STYLES = new HashMap<String, RowStyle>();
+
+	/**
+	 * Codes understood in ledger mode. Codes 0, 2 and 4 add "+", and 1 and 3 add "-", e.g. "-20".
+	 * Codes 5 to 7 show cash exactly as stored.
+	 */
+	private static final Map<String, RowStyle> LEDGER_STYLES = new HashMap<String, RowStyle>();
+
+	static
+	{
+		WITHDRAW_STYLES.put("1", new RowStyle("提现到余额", "+"));
+		WITHDRAW_STYLES.put("2", new RowStyle("提现到支付宝", "+"));
+		WITHDRAW_STYLES.put("3", new RowStyle("提现到银行卡", "+"));
+
+		LEDGER_STYLES.put("0", new RowStyle("账户充值", "+"));
+		LEDGER_STYLES.put("1", new RowStyle("账户提现", "-"));
+		LEDGER_STYLES.put("2", new RowStyle("巴中平台活动赠送", "+"));
+		LEDGER_STYLES.put("3", new RowStyle("服务消费", "-"));
+		LEDGER_STYLES.put("4", new RowStyle("服务收入", "+"));
+		LEDGER_STYLES.put("5", new RowStyle("代金券抵扣", null));
+		LEDGER_STYLES.put("6", new RowStyle("收入提现到余额", null));
+		LEDGER_STYLES.put("7", new RowStyle("拒单退款", null));
+	}
+
 	class WithdrawViewHolder extends RecyclerView.ViewHolder
 	{
 		public TextView title, endDate, detail, price;
@@ -58,6 +107,11 @@
 	 */
 	private int type = 0;
 
+	/**
+	 * The type value that selects withdrawal mode.
+	 */
+	private static final int TYPE_WITHDRAW = 1;
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
@@ -73,74 +127,49 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
 	{
 		WithdrawViewHolder viewHolder = (WithdrawViewHolder) holder;
+		WithdrawBean bean = withdraws.get(position);
 
 		viewHolder.position = position;
-		if (type == 1)
+		if (type == TYPE_WITHDRAW)
 		{
 			viewHolder.title.setText("提现");
-			// The amount is shown as the stored text with a prefix, e.g. cash "50" becomes "+50".
-			viewHolder.price.setText("+" + withdraws.get(position).getCash());
-			switch (withdraws.get(position).getWithdrawType())
-			{
-				case "1":
-					viewHolder.detail.setText("提现到余额");
-					break;
-				case "2":
-					viewHolder.detail.setText("提现到支付宝");
-					break;
-				case "3":
-					viewHolder.detail.setText("提现到银行卡");
-					break;
-			}
-			viewHolder.endDate.setText(withdraws.get(position).getEnddate());
-
+			bindRow(viewHolder, bean, WITHDRAW_STYLES, "+");
 		}
 		else
 		{
 			viewHolder.title.setText("流水明细");
-			viewHolder.endDate.setText(withdraws.get(position).getEnddate());
+			bindRow(viewHolder, bean, LEDGER_STYLES, null);
+		}
+		viewHolder.endDate.setText(bean.getEnddate());
 
-			// withdrawType must be non-null, since switching on a null String throws
-			// NullPointerException. Codes 0, 2 and 4 add "+", and 1 and 3 add "-", e.g. "-20".
-			// Codes 5 to 7 show cash exactly as stored.
-			switch (withdraws.get(position).getWithdrawType())
-			{
-				case "0":
-					viewHolder.detail.setText("账户充值");
-					viewHolder.price.setText("+" + withdraws.get(position).getCash());
-					break;
-				case "1":
-					viewHolder.detail.setText("账户提现");
-					viewHolder.price.setText("-" + withdraws.get(position).getCash());
-					break;
-				case "2":
-					viewHolder.detail.setText("巴中平台活动赠送");
-					viewHolder.price.setText("+" + withdraws.get(position).getCash());
-					break;
-				case "3":
-					viewHolder.detail.setText("服务消费");
-					viewHolder.price.setText("-" + withdraws.get(position).getCash());
-					break;
-				case "4":
-					viewHolder.detail.setText("服务收入");
-					viewHolder.price.setText("+" + withdraws.get(position).getCash());
-					break;
-				case "5":
-					viewHolder.detail.setText("代金券抵扣");
-					viewHolder.price.setText(withdraws.get(position).getCash());
-					break;
-				case "6":
-					viewHolder.detail.setText("收入提现到余额");
-					viewHolder.price.setText(withdraws.get(position).getCash());
-					break;
-				case "7":
-					viewHolder.detail.setText("拒单退款");
-					viewHolder.price.setText(withdraws.get(position).getCash());
-					break;
-			}
+	}
 
+	/**
+	 * Fills the detail and price views from the bean's withdrawType. A code missing from styles,
+	 * including a null code, clears the detail text and shows the cash with fallbackSign, or as
+	 * stored when fallbackSign is null, so a recycled row never keeps the previous row's texts.
+	 */
+	private void bindRow(WithdrawViewHolder viewHolder, WithdrawBean bean, Map<String, RowStyle> styles, String fallbackSign)
+	{
+		RowStyle style = styles.get(bean.getWithdrawType());
+		String sign = fallbackSign;
+		if (style == null)
+		{
+			viewHolder.detail.setText(null);
 		}
-
+		else
+		{
+			viewHolder.detail.setText(style.label);
+			sign = style.sign;
+		}
+		if (sign == null)
+		{
+			viewHolder.price.setText(bean.getCash());
+		}
+		else
+		{
+			viewHolder.price.setText(sign + bean.getCash());
+		}
 	}
 
 	@Override
